The search model lets callers clear, add to, delete from or replace the query, but it offers no way to change the position of an element already in it. A view that wants to let users rearrange their criteria has to rebuild the whole list itself. Please support moving one query element to another position as a single query change, leaving the query untouched if a position is invalid.

The query is exposed as an ordered `List<QueryElement>`, and the contract's own summary names clear, add, delete and `setQuery` as the ways to change it. None of these expresses a reorder. A caller who wants one has to read `getQueryElements()`, shuffle the elements and hand the result to `setQuery`. Working directly on the returned list is a trap, because it may be the model's live list, and then the order changes without the model knowing. Deleting and adding again is no better: `addQueryElements` takes no position, so the element probably lands at the end, and listeners probably hear about two changes.

I want the operation on the interface as a default method built from `getQueryElements` and `setQuery`. `SearchModel` implements this interface, so a new abstract method would break it until it gained a body, whereas a default method leaves it compiling as it is. Going through `setQuery` also means the implementation keeps its own handling of a changed query in one place. Whether `setQuery` notifies exactly once still has to be checked there, but the move itself calls it at most once.

The method copies the list first, and the copy matters for two reasons. It keeps a possibly live list from being altered behind the model's back, and it protects against `setQuery` clearing its own list before reading the argument, which would empty the query if both were the same object. The target index means the position the element has after the move, so both indexes run from 0 to size minus one. An index outside that range makes the list operations on the copy throw `IndexOutOfBoundsException` before `setQuery` is reached, so the query stays as it was. Equal valid indexes end without calling `setQuery`, since nothing changes; equal invalid ones still throw, because the comparison comes after the removal and insertion.

Take a query of A, B, C. Today, getting C to the front means the caller assembles C, A, B and passes it to `setQuery`. With the new method, moving from 2 to 0 takes C out of the copy, inserts it at 0 and sets C, A, B. Moving from 0 to 2 gives B, C, A. Moving from 0 to 3 fails, because after the removal the copy holds two elements and 3 is past its end. A move never alters the number of elements, so `GetResultsRequest`, which checks the size of the query, reaches the same decision before and after it.

The summary comment at the top has to mention the move as well, or its list of ways to change the query becomes incomplete. A test with a small stub model should pin down a move in each direction, the absence of a `setQuery` call for equal valid indexes, and an unchanged query after an index out of range. It should also return its live list from `getQueryElements`, to prove that the list is never modified directly.

@@ -1,9 +1,9 @@
 /*
  * Contract for the search state: the current query elements, a history of QueryInfoSnapshot
  * entries, the active sort option and the last result's search time and total hit count. Callers
- * change the query through clear, add, delete and setQuery, and setSearchDefineResult passes query
- * elements together with a hit count, the same pairing a history snapshot stores. Listeners come
- * in four separate add/remove pairs: search changed, search define completed, search result
+ * change the query through clear, add, delete, move and setQuery, and setSearchDefineResult passes
+ * query elements together with a hit count, the same pairing a history snapshot stores. Listeners
+ * come in four separate add/remove pairs: search changed, search define completed, search result
  * changed and history changed.
  */
 package com.prironix.edp.ui.search.model;
@@ -13,6 +13,7 @@
 import com.prironix.edp.commons.search.QueryElement;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISearchModel {
@@ -31,6 +32,26 @@
 	public void deleteQueryElement(QueryElement qe);
 
 	public List<QueryElement> getQueryElements();
+
+	/**
+	 * Moves one query element to another position and keeps the order of all others. The reordered
+	 * query is passed to setQuery once; if both positions are the same, setQuery is not called.
+	 *
+	 * @param fromIndex current position of the element
+	 * @param toIndex position the element has after the move
+	 * @throws IndexOutOfBoundsException if one of the positions is not within the query; the query
+	 *         is left unchanged in that case
+	 */
+	public default void moveQueryElement(int fromIndex, int toIndex) {
+		// work on a copy, the returned list may be the one the model itself uses
+		List<QueryElement> reordered = new ArrayList<>(getQueryElements());
+		QueryElement moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+
+		if (fromIndex != toIndex) {
+			setQuery(reordered);
+		}
+	}
 
 	public void setQuery(List<QueryElement> results);
 
